The top-up amount screen knows the smallest and largest amounts it is configured for, yet it never tells the user the largest. Someone whose balance is sufficient sees the balance and an empty field, and has to guess what can be entered.

While the amount field is empty, please show in it the range that can be entered, with the currency. The upper end must not exceed the user's balance, and a range that comes down to one amount should read as that amount. When the balance is below the minimum, the existing warning is enough and no range is needed.

The screen holds two limits, minAmount and maxAmount, which start at 0 and are filled from resources in onCreate. The comment above them says that maxAmount is only logged by this class. When the balance is known, continueOnResume writes it into balanceView and compares it with minAmount. If it is too low, a yellow header appears. If it is enough, the header is hidden, balanceView is enabled, and nothing more is said. So a user who is able to top up gets no hint of the limits, and the upper one in particular stays hidden.

The right moment to show the range is the branch where the balance covers the minimum. That is where an amount can sensibly be typed, and the balance is already at hand there. Doing it in onCreate would be earlier, but the balance can still be replaced after that point, because the last branch of continueOnResume opens another screen through secretCodeIntent first. The comment on the limits already ties their loading to onCreate, so they are ready by the time the screen resumes.

For the display I choose the hint of amountField. It occupies no extra view, disappears as the user types and comes back when the field is emptied. The header would be the other candidate, but it carries the insufficient-balance warning and the good branch deliberately hides it, so reusing it would blur the two messages. A hint is also not text content, so it should not reach whatever reacts to typed input. If the layout already gives the field a hint, this one replaces it in the sufficient case, and that should be checked on a device along with the width of the field.

The upper end needs a little care. Showing maxAmount alone would invite a user with a small balance to enter more than they have, so the lower of the two values is the honest one. The balance is a float while the limits are whole numbers, so I round the balance down; rounding to nearest could advertise an amount just above the balance. Rounding down cannot take the value below minAmount here, since minAmount is whole and the balance is already at least that much.

Take a minimum of 100, a maximum of 5000 and a balance of 1250.75. Today the header is hidden, the balance line is enabled and the field says nothing about limits. With the new behaviour the field reads "100 - 1250" followed by the currency label. With a balance of 8000 it reads "100 - 5000" and the label, because the configured maximum is then the lower bound of the two.

The narrow cases matter as well. A balance of 100.5 rounds down to 100, and "100 - 100" would look like a mistake, so the range collapses to "100" and the currency. A balance of 99.5 is still below the minimum, takes the warning branch and never reaches the hint, so that branch behaves exactly as it does now. The example in the comment above the comparison covers 100.0, so I extend it to mention the single amount, and the comment on the limits has to stop claiming that the maximum is only logged.

This is guidance and not a new check. I leave the acceptance of typed amounts alone, and the limits themselves keep their values, since other code probably reads those public fields. The feesRequest field suggests that a fee may come on top of the amount; if it is taken from the same balance, the top of the range could be slightly optimistic, and that still has to be checked. The currency label is the same General_Messages_Currency string the balance line uses, so the two agree, and a plain dash between numbers needs no new translated text.

TopupOrangeMoneyActivity opens this screen with an ordinary intent, and it needs no new extra for this. A test should pin the hint for a balance between the limits, one above the maximum, one equal to the maximum, and one that rounds down to the minimum. It should also confirm that a balance of 99.5 against a minimum of 100 shows the warning without setting a range, and that typing and then clearing the field brings the range back.

@@ -57,7 +57,8 @@
     public EditText amountField;
 
     /**
-     * Both stay 0 until onCreate loads them from resources; this class only logs maxAmount.
+     * Both stay 0 until onCreate loads them from resources. They also bound the range that
+     * showAmountRange displays in the empty amount field.
      */
     public Integer minAmount = 0;
     public Integer maxAmount = 0;
@@ -244,7 +245,8 @@
             TextView balanceView = (TextView) findViewById(IdRes.balance);
             balanceView.setText(String.format(getString(StringRes.TopUp_OrangeMoneyV4Amount_montant), OrangeMoneyUtils.getCashValue(balance), getString(StringRes.General_Messages_Currency)));
             // Example: with a minimum of 100 and a balance of 99.5, the warning appears and
-            // validate is hidden; at 100.0 the header is hidden.
+            // validate is hidden; at 100.0 the header is hidden and the empty field shows 100 as
+            // the only amount that can be entered.
             if (balance < minAmount) {
                 headerView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), ColorRes.func_yellow));
                 headerView.setVisibility(View.VISIBLE);
@@ -259,6 +261,8 @@
             } else {
                 headerView.setVisibility(View.GONE);
                 balanceView.setEnabled(true);
+                // The balance is known and covers the minimum, so there is a range to show.
+                showAmountRange();
             }
         } else {
             // This intent carries only the method and the account, with no PAYMENT_FOR_OTHER
@@ -271,6 +275,31 @@
         }
     }
 
+    /**
+     * Shows the amounts that can be entered as the hint of the amount field, so the range is
+     * visible only while the field is empty. Meant for a balance that covers the minimum.
+     */
+    private void showAmountRange() {
+        int highestAmount = getHighestAmount();
+        String range = Integer.toString(minAmount);
+        // A balance that only just covers the minimum leaves a single amount, shown on its own.
+        if (highestAmount > minAmount) {
+            range = range + " - " + Integer.toString(highestAmount);
+        }
+        amountField.setHint(range + " " + getString(StringRes.General_Messages_Currency));
+    }
+
+    /**
+     * The configured maximum, or the balance when that is lower.
+     */
+    private int getHighestAmount() {
+        if (balance < maxAmount) {
+            // Rounded down, so that the range never promises more than the balance holds.
+            return (int) Math.floor(balance);
+        }
+        return maxAmount;
+    }
+
     public final void cancelPendingRequests() {
         // The fee request is cancelled only if one was created; the session request is always
         // cancelled.
